Prefetch bookkeeping drifts away from what is actually running. When the image loader returns no data source, the slot may never be freed, so enough of those URLs stop preloading for good. A cancelled request, one that finishes before the start call returns, or the same URL started twice leaves the record of running requests wrong, so cancelAll can miss a live request. Every started prefetch should free its slot exactly once and stay cancellable until it ends. cancelAll must not interleave with starting URLs, even if it then has to wait briefly.

The concurrency cap only works if concurrentCondition equals the number of prefetches that are really in flight, and cancelAll only works if executingTasks holds exactly those prefetches. Today the two are maintained separately, and they can each go wrong in different ways. The count goes down on every callback, whoever the callback belongs to, while the map entry goes away only if a URL string happens to match.

The most damaging case is a null data source. The private prefetch takes a slot before it calls ImageLoader, and when the result is null it simply does not track it, as the comment there admits. The only place that lowers the count is onPrefetchRequestEnd, which runs from the listener callbacks. A null result most likely means that no request was started, so no callback follows and the slot is lost for the lifetime of the preloader.

With a cap of 5, take five URLs that each return null without a callback. Under the present lines the count goes from 0 to 5 and stays there. The next URL is refused, because prefetch returns false at the cap, and the queue never drains, because draining needs a callback from something that is running. Nothing is running, so preloading has stopped permanently and silently. Under the new lines each null gives its slot straight back, the count is 0 after all five, and the sixth URL starts normally.

The map has its own problems, all of which come from using the URL as the key. If the same URL is started twice, the second data source overwrites the first under that key, so cancelAll can no longer close the first. When either request succeeds, the shared entry is removed. For a batch of "a" and "a", the count is 2 but the map has one entry; after the first request finishes, the count is 1 and the map is empty, although the second request is still loading and is now out of reach of cancelAll.

Cancellation is the next gap. onRequestCancellation receives only a request id, so the shared listener passes null and the entry stays behind. Success and failure depend on the source URI having the same text as the string given to prefetch. If ImageLoader adjusts the URL before building the request, which I would have to check, those removals miss as well.

The last gap is ordering. A request may finish synchronously inside ImageLoader's prefetch call, for instance if the image is already in memory. The lock is reentrant, so onPrefetchRequestEnd then runs on the same thread before prefetch has stored anything. It removes nothing, and afterwards prefetch stores a data source that has already finished. That entry stays until the same URL ends again or cancelAll clears the map.

All of these have one cause: a callback cannot tell which start it belongs to. So I give each start its own listener, PrefetchTask, and use that object as the map key. The class does not override equals, so two starts of the same URL are two separate keys. All three callbacks pass the task itself, and cancellation therefore identifies its entry as precisely as success does, without any URL comparison.

I considered smaller repairs. Decrementing on a null result alone would fix the lost slots but leave the map wrong. Refusing a URL that is already in the map would hide the duplicate case, but it would also change which requests callers get, and it would do nothing for cancellation. Mapping request ids to URLs does not work directly either, because the id arrives only with the callbacks and prefetch does not have it when it stores the data source. A listener per start costs one small object per request and covers every case.

Freeing the slot moves into one helper, releaseSlot, which checks and sets an ended flag on the task, drops the entry and lowers the count. This makes the release happen once even if ImageLoader both reports a failure through the listener and returns null. In that case the callback releases first and the null branch finds ended already true. Without the flag, my null handling would lower the count twice there and let the preloader exceed its cap. The flag needs no volatile or atomic type, because it is read and written only while the preloader's lock is held.

The null branch calls releaseSlot rather than onPrefetchRequestEnd, because a full end would also drain the queue from inside a start. That is unnecessary: in the drain loop, the while condition is evaluated again and moves on to the next queued URL, and the batch call can go on to its own next URL. prefetch still returns true for a null result, since false means that the cap has been reached and I do not want to confuse the two. When the data source is not null, it is stored only if the task has not already ended, which closes the synchronous case. A callback on another thread has to wait for the lock, so it finds the entry in place and removes it.

cancelAll also has to take the lock. At present it can run between ImageLoader returning and the data source being stored, so that request is stored after the clear and keeps loading. It can also empty waitingQueue between the isNotEmpty check and removeAt(0) in the drain loop, which then fails with an index error. Marking it @Synchronized rules out both. The visible cost is that a caller may wait while URLs are being started.

Closing data sources under the lock should be safe. A cancellation callback on the same thread re-enters, and one on another thread waits. Removing entries during the forEach is fine with ConcurrentHashMap, whose iteration tolerates it. ImageLoader is already called with the lock held, so this adds no new kind of nesting. The waiting queue is emptied first, so slots freed by the closes start nothing. I keep a closed request's slot occupied until its cancellation callback arrives, because the count should reflect work that may still be winding down.

One assumption remains to be checked in ImageLoader: that null really means that nothing was started. If it could return null for a live request, the slot would be freed early and the cap briefly exceeded. That is still a milder failure than a slot that never comes back. The log messages keep their wording, and the executing count they print becomes accurate.

Tests should use a fake loader that can return null, call the listener before returning, or hold requests open. With a cap of 5, five nulls followed by a sixth URL must start the sixth. Two starts of one URL, with one finished, must leave the other closable by cancelAll. A failure callback combined with a null result must free one slot and not two, and a request that ends synchronously must not be closed by a later cancelAll.

@@ -1,10 +1,11 @@
 /*
  * Schedules image prefetches through ImageLoader, with a cap on how many run at once and a bounded
  * queue for the rest. A batch call starts URLs in order until the cap is reached, then puts the
- * remainder at the front of the waiting queue. The shared request listener's success, failure and
- * cancellation callbacks each end in onPrefetchRequestEnd, which lowers the running count and
- * starts queued URLs while slots are free. The batch call and that drain step both lock this
- * instance, so they never interleave.
+ * remainder at the front of the waiting queue. Every started prefetch has its own PrefetchTask,
+ * which is both its request listener and its key in the map of running requests. The task's
+ * success, failure and cancellation callbacks each end in onPrefetchRequestEnd, which gives the
+ * task's slot back once and starts queued URLs while slots are free. The batch call, that drain
+ * step and cancelAll all lock this instance, so they never interleave.
  */
 package com.tencent.dorlevel.list.plugins
 
@@ -40,10 +41,22 @@
      */
     private val waitingQueue = CopyOnWriteArrayList<String>()
     /**
-     * Running requests keyed by URL, so cancelAll can close them.
-     */
-    private val executingTasks =  ConcurrentHashMap<String, DataSource<*>>()
-    private val prefetchListener = object: BaseRequestListener() {
+     * Running requests keyed by their task, so cancelAll can close them. The same URL started
+     * twice has two entries.
+     */
+    private val executingTasks = ConcurrentHashMap<PrefetchTask, DataSource<*>>()
+
+    /**
+     * One started prefetch. It listens to its own request only, so each callback, including
+     * cancellation, is known to belong to this start and to no other.
+     */
+    private inner class PrefetchTask : BaseRequestListener() {
+        /**
+         * True once the slot has been given back. Read and written only while the preloader is
+         * locked.
+         */
+        var ended = false
+
         override fun onRequestSuccess(p0: ImageRequest?, p1: String?, p2: Boolean) {
             val builder = StringOptimizer.obtainStringBuilder()
                     .append("onRequestSuccess: requestId=")
@@ -52,9 +65,7 @@
                     .append(p0?.sourceUri)
             StringOptimizer.recycleStringBuilder(builder)
             LogUtil.instance.info(TAG, builder.toString())
-            // The URL comes from the request's source URI and is used to find the entry in
-            // executingTasks.
-            onPrefetchRequestEnd(p0?.sourceUri?.toString())
+            onPrefetchRequestEnd(this)
         }
 
         override fun onRequestFailure(p0: ImageRequest?, p1: String?, p2: Throwable?, p3: Boolean) {
@@ -65,7 +76,7 @@
                     .append(p0?.sourceUri)
             StringOptimizer.recycleStringBuilder(builder)
             LogUtil.instance.info(TAG, builder.toString())
-            onPrefetchRequestEnd(p0?.sourceUri?.toString())
+            onPrefetchRequestEnd(this)
         }
         override fun onRequestCancellation(p0: String?) {
             val builder = StringOptimizer.obtainStringBuilder()
@@ -73,28 +84,44 @@
                     .append(p0)
             StringOptimizer.recycleStringBuilder(builder)
             LogUtil.instance.info(TAG, builder.toString())
-            // Cancellation carries only a request id, so no map entry is removed, but the running
-            // count still drops.
-            onPrefetchRequestEnd(null)
-        }
+            // Cancellation carries only a request id, but the task itself is the map key, so its
+            // entry is removed like any other.
+            onPrefetchRequestEnd(this)
+        }
+    }
+
+    /**
+     * Drops the task from the running requests and gives its slot back. Only the first call for a
+     * task has an effect; later calls return false. The caller must hold the lock.
+     */
+    private fun releaseSlot(task: PrefetchTask): Boolean {
+        if (task.ended) {
+            return false
+        }
+        task.ended = true
+        executingTasks.remove(task)
+        concurrentCondition.decrementAndGet()
+        return true
     }
 
     /**
      * 加载完成后回调进行队列调度
      */
     @Synchronized
-    private fun onPrefetchRequestEnd(url: String? = null) {
-        // A null URL skips removal but still frees a slot below.
-        url?.let { executingTasks.remove(it) }
+    private fun onPrefetchRequestEnd(task: PrefetchTask) {
+        // A task that has already given its slot back must not free another one.
+        if (!releaseSlot(task)) {
+            return
+        }
         if (LogUtil.instance.isNeedLog()) {
             val builder = StringOptimizer.obtainStringBuilder().append("executing task count: ").append(executingTasks.size)
             StringOptimizer.recycleStringBuilder(builder)
             LogUtil.instance.info(TAG, builder.toString())
         }
-        concurrentCondition.decrementAndGet()
         // Each queued start raises the count again, so the loop stops at the cap or when the queue
         // is empty; with a cap of 5, the count falls from 5 to 4, one URL starts, and it is back
-        // at 5.
+        // at 5. A URL without a data source gives its slot back at once, so the loop goes on to
+        // the next one.
         while (concurrentCondition.get() < maxConcurrentCount && waitingQueue.isNotEmpty()) {
             prefetch(waitingQueue.removeAt(0), true)
         }
@@ -138,11 +165,18 @@
         }
     }
 
+    /**
+     * Drops all queued URLs and closes every running request. Holding the lock keeps a prefetch
+     * that is just being started from being stored after the map has been cleared.
+     */
+    @Synchronized
     fun cancelAll() {
+        // The queue is emptied first, so slots freed by the closes below start nothing.
         waitingQueue.clear()
         executingTasks.forEach { (_, dataSource) ->
             dataSource.close()
         }
+        // A closed request keeps its slot until its cancellation callback arrives.
         executingTasks.clear()
     }
 
@@ -162,9 +196,17 @@
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.instance.info(TAG, builder.toString())
             }
-            val dataSource = ImageLoader.DrawableUriUtil.prefetch(url, prefetchListener)
-            // A null data source still holds its slot but is not tracked in the map.
-            if (dataSource != null) executingTasks[url] = dataSource
+            val task = PrefetchTask()
+            val dataSource = ImageLoader.DrawableUriUtil.prefetch(url, task)
+            if (dataSource == null) {
+                // Nothing is running, so no callback can be relied on to free the slot. The queue
+                // is not drained here, because the calling loop goes on to the next URL itself.
+                releaseSlot(task)
+            } else if (!task.ended) {
+                // A request that finished during the call above has already given its slot back
+                // and must not be tracked any more.
+                executingTasks[task] = dataSource
+            }
             return true
         }
         return false
